Color hex codes are stored exactly as supplied. The color filter row probably passes them straight to Android's color parser, which needs a leading '#' and no spaces, so a code like "ff0000" or " #ff0000" crashes the filter list. Hex codes should be stored in a form the parser accepts.

The public constructor copies `hexCode` into the field unchanged, and `getHexCode` returns it as is. When the code is not empty, the color row probably hands it straight to `Color.parseColor`. That method accepts only a leading '#' followed by hex digits, or a few named colors. A value without the '#', or with leading or trailing whitespace, makes it throw `IllegalArgumentException`, and the screen crashes while binding. The model is the one place every color passes through on its way in, so that is where the value should be made parseable.

I could guard the parse at the call site. But then each consumer of `getHexCode` would need the same care, and `equals` and `hashCode` would still treat "ff0000" and "#ff0000" as different colors. Cleaning the value once in the constructor fixes parsing and equality together. The constructor will call a small private static helper. It returns null for null or blank input, trims the rest, and prefixes '#' when the first character is not already '#'.

Some examples. "ff0000" is stored as "ff0000" today and fails to parse; it will be stored as "#ff0000". " #00FF00 " becomes "#00FF00". "#123456" stays as it is. An empty or blank string becomes null. The row's `StringUtils.isNotEmpty` check gives false for both "" and null, so it behaves the same. A caller will notice that `getHexCode`, `toString` and the parcel now carry the cleaned value. Colors whose codes differ only by the '#' or by whitespace now compare equal and hash alike. This fits the documented equality on name, hexCode and imageUrl, because both methods read the same field.

The Parcel constructor still reads the string as written. `writeToParcel` writes the field, which is already cleaned, so a round trip keeps it. The helper does not check that the rest is valid hex, so a truly malformed code can still fail to parse. It only fixes the formatting slips. A test should check that "ff0000" gives "#ff0000", that padded input is trimmed, that "" and "   " give null, that a value starting with '#' is unchanged, and that a parcelled copy keeps the cleaned value.

@@ -13,7 +13,7 @@
     public ColorUiModel(String name, int value, String hexCode, String imageUrl, boolean enabled) {
         this.name = name;
         this.value = value;
-        this.hexCode = hexCode;
+        this.hexCode = normalizeHexCode(hexCode);
         this.imageUrl = imageUrl;
         this.enabled = enabled;
     }
@@ -36,6 +36,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Trims the hex code and prefixes '#' when it is missing, so the value can be parsed as a
+     * color; a null or blank code becomes null.
+     */
+    private static String normalizeHexCode(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        String trimmed = hexCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
     }
 
     /**
